The total reported by a histogram does not always match the counts it holds. Each increment or decrement of a key moves the total by two while the count moves by one, and removing a key through the set returned by keySet drops its count but leaves the total untouched. Any share or average worked out from getTotalSamples is then wrong. The total should equal the sum of all counts after any of these operations. The key set should stay a live view that still supports removal. Callers will notice corrected totals after increments, decrements and such removals.

The class keeps two things that have to agree: the counts in the data map and the running number in totalSamples. The put method already treats them as a pair. It subtracts the key's old count from the total, adds the new value, and then either removes the key on an exact zero or stores the new count. Anything that goes through put therefore needs no further bookkeeping.

The increment method does not respect that. It first raises totalSamples by one and then calls put with the current count plus one, and put raises the total by one again. The decrement method is the mirror image: it lowers the total itself and then lets put lower it a second time. Both pieces of code look reasonable alone, and the fault only appears when they are read together with put.

With values: on an empty histogram, incrementing "a" takes the total to 1 in the first statement. Then put subtracts the old count of 0 and adds 1, so the total ends at 2 while the count of "a" is 1. Three increments give a count of 3 and a total of 6. Once the separate adjustment is gone, the same three calls give a count of 3 and a total of 3.

Decrementing goes wrong by the same amount in the other direction. Starting from "a" at 3 with a correct total of 3, one decrement takes the total to 2, and put then subtracts 3 and adds 2, which leaves 1 against a remaining count of 2. With the fix the total is 2. An equal number of increments and decrements cancels out, so a check that only returns to an empty histogram would never reveal the problem. Mixing is worse: one increment followed by a put of 0 leaves no keys and a total of 1.

The second way the pair drifts apart is keySet. It hands out the map's own key set, and that set supports removal: calling remove, clear or an iterator's remove on it deletes entries straight from the map. Nothing on that path touches totalSamples. With "a" at 3 and "b" at 2 the total is 5, and after removing "a" through the set the only count left is 2 while the total still says 5. The wanted result is 2.

For the first fault I prefer to let put own the arithmetic and delete the extra adjustments in increment and decrement. The alternative is to keep those adjustments and have both methods write to the map directly, but then they would need their own copy of the rule that a zero count removes the key. Leaving one method responsible is shorter and harder to break again. A sentence beside the arithmetic in put should say that its callers must leave the total alone, since that is exactly the mistake made here.

For the key set there are simpler candidates. An unmodifiable wrapper would protect the total, but a caller that removes keys today would start getting an exception. A copied set would make such a removal silently do nothing, and would no longer follow later changes to the histogram. Recomputing the total on every call to getTotalSamples would also work, yet it turns a field read into a walk over all counts and makes the field pointless. So I keep a live, removable view and make its removals account for the counts they drop.

A small AbstractSet over the map is enough for that. Its size and contains ask the map, its remove goes through put with a value of 0 when the key is present, and its clear empties the map and sets the total to 0. The inherited bulk operations, removeAll and retainAll, are built on remove and the iterator, so they follow along without code of their own. Adding to the set stays unsupported, because AbstractSet inherits an add that throws UnsupportedOperationException, just as the map's key set does.

The iterator needs more care, because it cannot remove through put: changing the map behind an active iterator would make its next step fail with a ConcurrentModificationException. It has to use the map iterator's own remove. It remembers the last key returned, reads that key's count, lets the map iterator remove the entry, and only then lowers the total. The order matters: if remove is called before next, or twice in a row, the map iterator throws IllegalStateException and the total has not moved.

Negative counts fit the same arithmetic. Decrementing a key that is absent gives a count of -1, and the total drops by 1, so the sum still holds. Removing that key through the view subtracts -1, which brings the total back up by one. Removing a key that is not in the set returns false and changes nothing. Iteration order is still that of the map's key set, since the view's iterator delegates to it.

What callers see is a different number from getTotalSamples after increments, decrements and removals through the key set. Code that compensates for the doubled total would have to be corrected, so it is worth checking for that, though it is probably rare. Each keySet call now creates a small view object, which is a negligible cost. The comment on getTotalSamples limits its promise to add and subtract, and it should now state the rule for every change.

Tests should pin the total against the sum of counts, not only against zero. I would cover several increments of one key, a decrement from a count above one, a decrement of an absent key, and removal through the view by remove, by iterator and by clear. One more case should call the iterator's remove before next and check that the total is unchanged after the exception. A last one should take the key set first, change the histogram afterwards and confirm that the set reflects the change.

@@ -1,5 +1,6 @@
 package com.ibm.team.internal.filesystem.ui.configuration;
 
+import java.util.AbstractSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -11,6 +12,10 @@
  */
 public final class HistogramData {
 	private HashMap data = new HashMap();
+	/**
+	 * Sum of all counts in data. Whatever changes a count, including a removal through the set
+	 * returned by keySet(), has to change this by the same amount.
+	 */
 	private int totalSamples = 0;
 	
 	/**
@@ -38,6 +43,8 @@
 		totalSamples += value;
 		// Only an exact zero removes the key; negative counts are stored. keySet and totalKeys
 		// therefore cover only nonzero counts.
+		// Methods that call put must leave totalSamples alone: the two statements above already
+		// account for the whole change.
 		if (value == 0) {
 			data.remove(key);
 		} else {
@@ -82,27 +89,77 @@
 	}
 
 	/**
+	 * Raises the count of the given item, and with it the total, by one.
+	 * 
 	 * @param item
 	 */
 	public void increment(Object item) {
-		totalSamples++;
 		put(item, get(item) + 1);
 	}
 
 	/**
+	 * Lowers the count of the given key, and with it the total, by one.
+	 * 
 	 * @param key
 	 */
 	public void decrement(Object key) {
-		totalSamples--;
 		put(key, get(key) - 1);
 	}
 	
+	/**
+	 * @return a live view of the keys. Removing a key from it also takes that key's count off the
+	 *         total. Keys cannot be added through it.
+	 */
 	public Set keySet(){
-		return data.keySet();
+		return new AbstractSet() {
+			public int size() {
+				return data.size();
+			}
+
+			public boolean contains(Object key) {
+				return data.containsKey(key);
+			}
+
+			public boolean remove(Object key) {
+				if (!data.containsKey(key))
+					return false;
+				put(key, 0);
+				return true;
+			}
+
+			public void clear() {
+				data.clear();
+				totalSamples = 0;
+			}
+
+			public Iterator iterator() {
+				final Iterator keys = data.keySet().iterator();
+				return new Iterator() {
+					private Object current;
+
+					public boolean hasNext() {
+						return keys.hasNext();
+					}
+
+					public Object next() {
+						current = keys.next();
+						return current;
+					}
+
+					public void remove() {
+						// The total changes last, so it is untouched if keys.remove() throws.
+						int count = get(current);
+						keys.remove();
+						totalSamples -= count;
+					}
+				};
+			}
+		};
 	}
+
 	/**
 	 * 
-	 * @return the total number of samples. This will equal the sum of sample sizes when add and subtract are used.
+	 * @return the total number of samples. This always equals the sum of the counts of all keys.
 	 */
 	public int getTotalSamples(){
 		return totalSamples;
